Dragging the seek bar in the media player fights the playback refresh. Every half second the thumb jumps back to the current playback position. A slow drag, or a pause before lifting the finger, can end up seeking to the old position. The time label also gives no hint of where the drag will land. While dragging, the thumb should stay put and the label should preview the target time.

The progress thread posts a refresh to the UI thread every 500 ms, and updateProgress calls seekBar.setProgress(position) with the player's current position each time that position does not exceed the duration. The seek bar listener in onCreate only acts in onStopTrackingTouch, where it seeks to localSeekBar.getProgress(). onProgressChanged and onStartTrackingTouch are no-ops. So nothing tells the refresh that a finger is on the bar. Mid-drag, the thumb is reset to the playback position. If the user holds still for half a second before lifting, getProgress() returns the refreshed value and the seek goes to where playback already was. The label keeps showing the playing position, so the user cannot aim at a time.

The fix is to remember when tracking starts and stops, and have updateProgress skip its refresh while tracking is active. onProgressChanged should then write a preview into the label when fromUser is true. The formatted label text is currently built inline in updateProgress, including the lazy creation of timeFormat. I am moving the formatting into a small helper that takes a position and a duration, so the preview and the regular refresh share the same "m:ss / m:ss" text and the same UTC formatter. I considered detaching the listener or pausing the progress thread instead. Both are heavier, and the thread lives on a separate thread where a UI-thread flag is simpler to reason about. The flag is only written in the listener callbacks and only read in updateProgress. Both run on the UI thread, because the loop posts through runOnUiThread and the seek-complete callback probably arrives on the main looper that created the player. So a plain boolean is enough.

For the preview's duration I use localSeekBar.getMax(). updateProgress keeps the max equal to the track duration, so the preview does not have to touch mediaPlayer. I still guard the preview on mediaPlayer being non-null, so a screen where playback never started keeps its label untouched. In onStopTrackingTouch the flag is cleared before the seek. The seek then fires onSeekComplete, which calls updateProgress and brings the label and bar back in line with the real position. Taps on the bar also go through start and stop tracking, so they behave the same way. A test should drag the bar with the flag set, call updateProgress, and check that the progress and label are unchanged. It should also check that stopping the drag seeks to the dragged value.

Take a 200000 ms track playing at 83500 ms, with the user dragging to 150000. Today the label reads "1:23 / 3:20" throughout, and the thumb is pulled back toward 83500 on each refresh. With the change the label reads "2:30 / 3:20" during the drag, the thumb stays at 150000, and the lift seeks there.

The existing rule that a refresh is skipped when the position exceeds the duration is unchanged. The label text format and the seek-on-lift behaviour are also unchanged.

@@ -189,13 +189,25 @@
         return null;                // no usable file found
     }
 
-    private void updateProgress() {
+    /**
+     * True while the user drags the seek bar thumb; the periodic refresh then leaves the bar and
+     * the label alone so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
+
+    private String formatTime(int position, int duration) {
         // The formatter is created lazily, on first use, on the UI thread.
         if (timeFormat == null) {
             timeFormat = new SimpleDateFormat("m:ss", Locale.getDefault());
             // Positions are durations, so format them without a local time offset
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
+        return timeFormat.format(position) + " / " + timeFormat.format(duration);
+    }
+
+    private void updateProgress() {
+        // A drag in progress owns the seek bar and the label until the finger is lifted.
+        if (userSeeking) return;
 
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
@@ -203,8 +215,7 @@
         // A refresh is skipped while the position exceeds the duration, so the label never shows
         // more time than the track has; 83500 of 200000 ms shows "1:23 / 3:20".
         if (position <= duration) {
-            String time = timeFormat.format(position) + " / " + timeFormat.format(duration);
-            timeView.setText(time);
+            timeView.setText(formatTime(position, duration));
             // Setting the maximum to the duration keeps seek bar progress in milliseconds, so the
             // value can be passed straight to seekTo.
             seekBar.setMax(duration);
@@ -269,9 +280,18 @@
         playPauseButton.setOnClickListener(this::OnClickButtonPlayPause);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { /* no-op */ }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { /* no-op */ }
+            @Override public void onProgressChanged(SeekBar localSeekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the target time against the bar's maximum,
+                // which updateProgress keeps equal to the track duration.
+                if (fromUser && mediaPlayer != null) {
+                    timeView.setText(formatTime(progress, localSeekBar.getMax()));
+                }
+            }
+            @Override public void onStartTrackingTouch(SeekBar localSeekBar) {
+                userSeeking = true;
+            }
             @Override public void onStopTrackingTouch(SeekBar localSeekBar) {
+                userSeeking = false;
                 if (mediaPlayer != null) {
                     // The seek only happens when the finger is lifted, so dragging does not issue
                     // a seek on every step.
